While a banner image is loading, or when its image cannot be loaded, the banner slot shows nothing, so the home section has empty gaps. Banners should show a neutral colour in that case, and the fragment should be able to choose the colour.

Today onBindViewHolder builds a RequestOptions with only a disk cache strategy and hands banner.getImage() to Glide. No placeholder and no error drawable are set. Until the request finishes, the fixed-size ImageView draws nothing. If the load fails, it stays empty for good. On a slow connection the horizontal strip shows blank 300 x 150 dp holes with only the margins between them. A recycled holder probably goes blank too, because Glide clears the old request on the view before it starts the new one.

The simplest fix stays inside the existing options: give Glide a placeholder and an error drawable. A drawable resource would need a new asset. A ColorDrawable comes from the platform and needs nothing new, and a flat colour suits a CENTER_CROP banner of any aspect. I use the same colour for both states, so a failed banner looks like one that is still loading rather than like a broken icon. I keep the colour in a field that defaults to Color.LTGRAY. The one existing caller, which passes (getActivity(), bannerLists, this), keeps working without any change and gets the gray default. A setPlaceholderColor setter lets the fragment match its theme. The setter calls notifyDataSetChanged so banners already bound pick up the new colour on their next bind. I chose a setter over a new constructor parameter because it leaves the constructor signature alone.

Take a banner whose url loads slowly. At present its slot is transparent until the bitmap arrives. With the change it is LTGRAY (0xFFCCCCCC) until then. Take a banner whose url fails. At present it stays empty. With the change it stays LTGRAY. After setPlaceholderColor(Color.DKGRAY), the next binds show DKGRAY instead. Successful loads look the same as before, because the placeholder is replaced by the image. The colour is an int as ColorDrawable expects, so a fully transparent value such as 0 effectively restores the old look.

A test should bind an entry with an unreachable image url and check that the ImageView's drawable is a ColorDrawable of the configured colour. It should also check that the click still calls urlFilter with the entry's name and url.

@@ -7,6 +7,8 @@
 package com.belnonex.indian.indianbrowser.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,11 +32,21 @@
     private Context context;
     private ArrayList<AVSResults> bannerLists;
     private BrowserFragment browserFragment;
+    private int placeholderColor = Color.LTGRAY;
 
     public HomeImagesRecyclerAdapter(Context context, ArrayList<AVSResults> bannerLists, BrowserFragment browserFragment) {
         this.context = context;
         this.bannerLists = bannerLists;
         this.browserFragment = browserFragment;
+    }
+
+    /**
+     * Sets the colour a banner shows while its image loads or when the image cannot be loaded.
+     * Bound banners are rebound so they pick up the new colour.
+     */
+    public void setPlaceholderColor(int placeholderColor) {
+        this.placeholderColor = placeholderColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +72,10 @@
         RequestOptions options = new RequestOptions();
         // AUTOMATIC leaves Glide to choose what it caches on disk for this source.
         options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        // A plain colour fills the banner while its image loads and if the load fails, so the
+        // slot is never left empty.
+        options.placeholder(new ColorDrawable(placeholderColor));
+        options.error(new ColorDrawable(placeholderColor));
         Glide.with(context)
                 .load(banner.getImage())
                 .apply(options)
